When a user picks the nickname option for a bank account but lacks the permission for it, the popup asks them to complete more details. If they confirm, finish that step and come back, the accounts screen has forgotten what they were doing. They have to find the account again and reopen its options. Bring them straight to the nickname editor for that same account when they return with the permission granted. If they return without it, show the plain list as today, and do not open the editor unprompted on some later visit.

The nickname branch checks `hasUserPermission(UserPermissionsType.UPDATE_BANK_ACCOUNT_NICK_NAME)`. When that is false, it calls `showPermissionsPopup()`, dismisses the options sheet and returns. The account is in scope as `it`, but `showPermissionsPopup` takes no parameter, so the account is dropped at that call. Confirming the popup tracks the tap and submits `Action.PermissionsPopupAction`, and neither step records what the user was trying to rename.

On the way back, `onResume` rebuilds the list with `submitList` and calls `openManageAccounts`. Nothing there can continue the rename, because nothing was remembered. The user completed the details in order to rename one account, and must now look for it and open its options a second time. The missing piece is a small amount of state that lives from the confirmation to the next resume.

I keep that state as a nullable `BankAccount` in the fragment, next to `accountsAdapter`. The alternative the code suggests is to let `PermissionsPopupAction` carry the account and have the surrounding flow send it back. The flow receives `ManageBankAccountsFragment.Action?` as its result type, so changing the shape of that action could force a change there too. The rename is handled entirely inside this fragment, so the memory of it can stay here as well, and the submitted result remains the same object.

The moment of recording matters. I assign the field inside the confirm callback, not when the popup opens. If it were set on opening, a user who closes the popup without confirming could still be taken to the editor later, after gaining the permission in some other way. The assignment also has to come before `submitResult`, because that call hands control to the flow, and I do not want to depend on how soon the flow navigates.

`showPermissionsPopup` probably also serves the add-account path, so its new parameter defaults to null. A confirmation without an account then writes null into the field, which also clears any older value. I leave automatic continuation out of adding an account: that would mean submitting another result from `onResume` and leaving the screen the user has only just reached. Opening a bottom sheet over the list is a much milder step.

In `onResume` the continuation runs last, after the list has been rebuilt and the view event reported, so both of those happen as they do now. The helper copies the account to a local value, clears the field, and only then checks the permission. Clearing it whatever the answer gives the intent exactly one chance. If I kept it until the permission appeared, the editor could open by surprise much later. The cost is that an early resume, for example after the app goes to the background while this fragment is still active, may use up the chance. The user then simply repeats the tap, as today.

Take an account A and a user without the nickname permission. Under the present lines, choosing the nickname option shows the popup, confirming it submits `PermissionsPopupAction`, and returning with the permission granted gives only a rebuilt list. Under the new lines, confirming sets `pendingNicknameAccount` to A. The next `onResume` resets it to null, finds that `hasUserPermission` is true, and opens `EditBankAccountBottomSheet` for A. If the user abandons the details instead, the same resume sets the field to null, the check is false, and only the list appears.

The editor is now opened from two places, so I move its construction into `showNicknameEditor`. Both routes then pass the same view model, use the same tag and rebuild the list on dismissal, which is what makes a changed nickname appear. In the direct route the options sheet is still dismissed before the editor is shown. In the blocked route the popup still opens before the sheet is dismissed, so the sheet is already gone when the user comes back. The `show` call in `onResume` uses `parentFragmentManager`, just as the tap handler does.

Two assumptions need checking. `BankAccountsFlow` builds this screen through `ManageBankAccountsFragment.create`, and a field only survives if the flow returns to the same instance, which is probably the case when the details step sits on the back stack. If a new instance is created, the field starts as null and the behaviour falls back to today's. The permission answer must also be fresh on return. I ask the view model again in `onResume`, but whether it sees the updated permissions depends on its own data. The remembered `BankAccount` is also the object from before the detour, which should be fine as long as the details step does not alter accounts.

A test should drive the nickname button with the permission denied, confirm the popup, grant the permission and resume the fragment, then expect one editor for the chosen account. A further resume must open nothing more. Companion cases should resume with the permission still denied, then grant it and resume again, expecting no editor either time. Another should close the popup without confirming and expect the same. The direct route with the permission granted from the start also deserves a case, since its editor now comes from the shared helper.

@@ -4,8 +4,9 @@
  * model, built from the constructor's repository, fills a GenericAdapter, and this fragment is the
  * listener for the empty state, account rows and bottom-sheet buttons. Adding and deleting leave
  * the screen through submitResult with an Action. Renaming is done in place by a bottom sheet, and
- * setting the primary account is done by a chain of two view-model calls. The options sheet is
- * shown and later found through the same "BaseRecyclerViewBottomSheet" tag.
+ * setting the primary account is done by a chain of two view-model calls. A rename stopped by the
+ * permissions popup is continued in onResume if the permission has been granted by then. The
+ * options sheet is shown and later found through the same "BaseRecyclerViewBottomSheet" tag.
  */
 package com.valvinia.payments.paymentsapp.manageaccounts
 
@@ -64,6 +65,11 @@
      */
     private var accountsAdapter: GenericAdapter? = null
     /**
+     * The account whose rename was stopped by the permissions popup. Set only when the popup is
+     * confirmed, and cleared by the next onResume whether or not the permission was granted.
+     */
+    private var pendingNicknameAccount: BankAccount? = null
+    /**
      * Returns null when no sheet with that tag is showing or when the tagged fragment is not an
      * AdapterBottomSheet; the tag must match the one used in onOptionsMenuClicked.
      */
@@ -107,12 +113,14 @@
         }
     }
 
-    // Tells the user that the requested action needs further details first
-    private fun showPermissionsPopup() {
+    // Tells the user that the requested action needs further details first. nicknameAccount is the
+    // account the user wanted to rename, or null when another action was stopped.
+    private fun showPermissionsPopup(nicknameAccount: BankAccount? = null) {
         val popup =
             RecyclerPopupDialog.create(PopupType.PERMISSIONS_POPUP.buildItems()) {
-                // On confirm, the tap is tracked, PermissionsPopupAction goes to the flow, and the
-                // popup is dismissed.
+                // On confirm, the account is remembered for onResume, the tap is tracked,
+                // PermissionsPopupAction goes to the flow, and the popup is dismissed.
+                pendingNicknameAccount = nicknameAccount
                 ActionEvents.trackPopUpAction(context
                     ?.getString(R.string.pop_up_complete_more_details_button))
                 submitResult(NavigationAction.CONTINUE, Action.PermissionsPopupAction)
@@ -185,6 +193,29 @@
         // manage-accounts view event is reported.
         accountsAdapter?.submitList(viewModel.buildAccountItems())
         viewModel.openManageAccounts(activityFlow)
+        resumePendingNicknameEdit()
+    }
+
+    /**
+     * Opens the editor for a rename that the permissions popup stopped, if the permission is there
+     * now. The account is forgotten either way, so the editor never opens on a later visit.
+     */
+    private fun resumePendingNicknameEdit() {
+        val account = pendingNicknameAccount ?: return
+        pendingNicknameAccount = null
+        if (viewModel.hasUserPermission(UserPermissionsType.UPDATE_BANK_ACCOUNT_NICK_NAME)) {
+            showNicknameEditor(account)
+        }
+    }
+
+    /**
+     * The editor gets the view model itself. When it is dismissed, the list is rebuilt so a
+     * changed nickname appears.
+     */
+    private fun showNicknameEditor(account: BankAccount) {
+        EditBankAccountBottomSheet.newInstance(account, viewModel)
+            .withDismissAction { accountsAdapter?.submitList(viewModel.buildAccountItems()) }
+            .show(parentFragmentManager, "EditBankAccountBottomSheet")
     }
 
     /**
@@ -254,17 +285,14 @@
                 BottomSheetButtonType.BankAccountNickname -> {
                     if (!viewModel.hasUserPermission(UserPermissionsType.UPDATE_BANK_ACCOUNT_NICK_NAME)) {
                         // When the nickname permission is missing, the popup is opened before the
-                        // sheet is dismissed, and the return skips the editor.
-                        showPermissionsPopup()
+                        // sheet is dismissed, and the return skips the editor. The account goes
+                        // along so that onResume can open the editor later.
+                        showPermissionsPopup(it)
                         findBottomSheet()?.dismiss()
                         return
                     }
                     findBottomSheet()?.dismiss()
-                    // The editor gets the view model itself. When it is dismissed, the list is
-                    // rebuilt so a changed nickname appears.
-                    EditBankAccountBottomSheet.newInstance(it,
-                        viewModel).withDismissAction { accountsAdapter?.submitList(viewModel.buildAccountItems()) }
-                        .show(parentFragmentManager, "EditBankAccountBottomSheet")
+                    showNicknameEditor(it)
                 }
                 BottomSheetButtonType.SetupBankAccountAsDefault -> {
                     // The options sheet is not dismissed here. observeAccounts closes it after a
